The saved short-audio drafts list only lets people act on one draft at a time. Each row either opens the publish screen or reports its more button. Clearing out several old drafts therefore means repeating the same steps for every row. The list should support a selection mode. A long press on a row starts it with that row picked. While it is on, tapping a row toggles whether it is picked instead of opening the publish screen. Rows should show clearly whether they are picked, and the per-row menu should stay out of the way. The screen hosting the list needs to be told how many drafts are picked and needs to be able to read them, so it can offer batch actions later. Deselecting the last picked draft should end the mode on its own.

Today `convert` wires every row the same way. A tap on `holder.itemView` records "click_garbage_item" and starts `ShortAudioV4PublishActivity` with the draft and `type` 3. The `iv_more` button forwards to `itemClickListener2` with the bound position. Nothing in `convert` handles a long press, and the adapter keeps no state of its own beyond the listener and `activity3`. A row therefore has two actions, both aimed at a single draft. Any batch action, such as deleting several stale drafts at once, has nowhere to begin. The adapter is the natural owner of "which drafts are picked", because it already decides what a tap on a row means.

I am putting the selection state on the adapter as public fields, next to the existing `itemClickListener2` and `activity3`, because that is how this class already exposes its state. The fields are a `selectMode` flag, a `LinkedHashSet` of picked `ShortAudioDrafts`, and an optional listener. I use a linked set rather than a list so that picking and unpicking are a single `remove`-or-`add`, while the order in which the user picked drafts is still kept for whatever the screen does with them. `getSelectedDrafts` hands out a fresh `ArrayList` copy. That way a caller that deletes drafts while walking the result cannot upset the set the adapter is still drawing from.

There were two ways to route the tap. I could add a second branch in the hosting activity, but the row click is created inside `convert` and captures `item` directly, so the adapter is the only place that sees both the tap and the draft. In the click handler, when `selectMode` is on, I call `toggleSelection(item)` and return before the event is recorded or the intent is built. When the mode is off, the handler is exactly what it was, so the publish flow, the "shortDrafts" extra and `type` 3 stay as they are.

Entering the mode happens through a new `setOnLongClickListener` on `holder.itemView`. Outside select mode it adds the draft to the set, calls `setSelectMode(true)` and returns true, so the long press does not also fall through as a click. Inside select mode it returns false and does nothing. A plain tap is already the way to toggle there, so a second gesture with the same meaning would only confuse.

For the visuals I have no checkbox in the row layout to lean on, and I do not want this feature to depend on a layout change. Instead each bind sets `holder.itemView.setSelected` to whether the draft is picked. A row background with a selected state will pick that up, and otherwise it costs nothing. I also dim rows that are not picked to alpha 0.5 while the mode is on, and reset every row to 1 otherwise. Both calls run on every bind, in both directions, for the same reason the cover block already blanks `tv_duration` in its else branch. Rows are recycled, and a row that was picked in one draft must not carry that look into the next.

The more button is hidden with `View.GONE` in select mode and shown again with `View.VISIBLE` outside it, on every bind. Its click handler also checks `!selectMode` before calling `itemClickListener2`. The visibility alone would normally be enough, but the guard keeps a fast tap during a rebind from opening the per-draft menu while the user is building a batch. When the mode is off the listener still receives the same view, draft and bound position it receives today, so the existing `ItemClickListener` registration in `ShortAudioDraftsActivity` keeps working unchanged.

`setSelectMode(false)` clears the set before flipping the flag, so leaving the mode never leaves stale picks behind for the next time. `setSelectMode(true)` deliberately does not clear, because the long-press path adds the pressed draft first and then turns the mode on. Both paths then call `notifyDataSetChanged` and tell the listener. I rebind everything rather than one item because every row's alpha and more-button visibility depend on the mode, not just the toggled row. The captured `position` can also be stale after the list changes, as the existing comment on the more button already notes. I expect `RecyclerViewAdapter` to extend the platform `RecyclerView.Adapter` and so to offer `notifyDataSetChanged`, but that still has to be checked.

`toggleSelection` ignores calls outside select mode. If unpicking leaves the set empty, it calls `setSelectMode(false)` and returns. This gives the user a way out of the mode that works even before the hosting screen adds its own exit button or back handling. The screen currently only creates the adapter and registers the more-button listener, so without this rule a long press would strand the user in a mode they cannot leave.

The listener receives both the mode and the count. A screen can then switch its toolbar on `true` and back on `false` without reading adapter fields, and can label a delete action with the count. It fires on every change of mode or selection, and it is optional, in the same way `itemClickListener2` is null-checked before use.

Walking through two drafts A and B: under the present lines, a long press on A does nothing in `convert`, and a tap on A opens the publish screen with A. Under the new lines, a long press on A puts A in the set and turns the mode on. B draws at alpha 0.5, A at full alpha and selected, and both more buttons disappear. The listener hears (true, 1). A tap on B then gives (true, 2) with no publish screen opened. A tap on A gives (true, 1). A tap on B empties the set, the mode switches off, every row returns to alpha 1 with its more button visible, and the listener hears (false, 0). After that, a tap on A opens the publish screen exactly as before.

One edge case is the same draft appearing in the list twice, which would mean two rows backed by one object. Both rows would show as picked together, because the set holds that object once. I think that is the honest picture of what a batch action would act on. Another edge case is the data being replaced while drafts are picked. The set could then hold drafts no longer shown. Calling `setSelectMode(false)` after a reload clears it, and the hosting screen will probably do that when it adds batch deletion.

The header comment is updated to mention the long press and select mode. Its description of tapping a row and of the more button would otherwise be incomplete.

A test should check several things. A long press outside the mode selects that draft and reports (true, 1). A tap in the mode never starts an activity or records the click event. The more listener is not called in the mode. The last deselect reports (false, 0) and restores the normal tap. And `getSelectedDrafts` returns drafts in pick order, as a copy that does not change when the adapter's set does.

@@ -3,7 +3,9 @@
  * draft's text, or a dimmed placeholder when the text is empty. When the draft's remark field
  * holds an image path, the row also shows a cover sized for a two-column grid and a relative time
  * label. Tapping a row opens the publish screen with the draft attached. The row's more button
- * reports to an optional listener set through setItemClickListener.
+ * reports to an optional listener set through setItemClickListener. Long-pressing a row starts
+ * select mode with that draft picked; while it is on, taps toggle drafts instead of opening the
+ * publish screen, the more button is hidden, and deselecting the last draft ends the mode.
  */
 package com.qk.right.module.audiotool;
 
@@ -26,6 +28,11 @@
 import unnamed.DateUtils;
 import unnamed.ShortAudioDrafts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShortDraftsAdapter extends RecyclerViewAdapter<ShortAudioDrafts> {
 
     /**
@@ -37,6 +44,19 @@
      * screen.
      */
     public MyActivity activity3;
+    /**
+     * While true, tapping a row toggles it in selectedDrafts instead of opening the publish screen,
+     * and the more button is hidden.
+     */
+    public boolean selectMode;
+    /**
+     * Drafts picked in select mode, in the order they were picked.
+     */
+    public final Set<ShortAudioDrafts> selectedDrafts = new LinkedHashSet<ShortAudioDrafts>();
+    /**
+     * Optional; told the mode and the picked count whenever either changes.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public ShortDraftsAdapter(MyActivity activity) {
         super(activity);
@@ -84,9 +104,18 @@
             holder.setText3(R.id.tv_duration, "");
         }
 
+        // Applied on every bind so a recycled row never keeps another draft's selection look.
+        boolean selected = selectMode && selectedDrafts.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectMode && !selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 EventTracker.recordEvent("click_garbage_item");
                 Intent intent = new Intent(activity3, ShortAudioV4PublishActivity.class);
                 // The draft object itself is put in the intent, so ShortAudioDrafts must be
@@ -97,10 +126,24 @@
             }
         });
 
-        holder.findView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    return false;
+                }
+                selectedDrafts.add(item);
+                setSelectMode(true);
+                return true;
+            }
+        });
+
+        View moreView = holder.findView(R.id.iv_more);
+        moreView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener2) {
+                if (!selectMode && null != itemClickListener2) {
                     // The position passed on is the one captured when this row was last bound.
                     itemClickListener2.onItemClick(holder.itemView, item, position);
                 }
@@ -113,6 +156,62 @@
         itemClickListener2 = listener;
     }
 
+    /**
+     * Switches select mode on or off. Leaving it clears the selection; entering it keeps any draft
+     * already picked.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (!enabled) {
+            selectedDrafts.clear();
+        }
+        selectMode = enabled;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks a draft while in select mode. Unpicking the last draft ends select mode.
+     */
+    public void toggleSelection(ShortAudioDrafts drafts) {
+        if (!selectMode) {
+            return;
+        }
+        if (!selectedDrafts.remove(drafts)) {
+            selectedDrafts.add(drafts);
+        }
+        if (selectedDrafts.isEmpty()) {
+            setSelectMode(false);
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked drafts in the order they were picked.
+     */
+    public List<ShortAudioDrafts> getSelectedDrafts() {
+        return new ArrayList<ShortAudioDrafts>(selectedDrafts);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(selectMode, selectedDrafts.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, ShortAudioDrafts drafts, int position);
     }
